Opening the favourites search bar from the row around the field is only checked for focus and the cancel control. Nothing checks that the centred hint goes away, or that cancel clears and closes a bar opened that way. Cover both, so a regression on that route is caught.

The opening comment promises three things whenever the bar opens, whether by a touch on the field or a click on the row: focus, a hidden hint and a visible cancel control. The row test clicks rl_search and then asserts only that et_search has focus and that cancel_inquire is VISIBLE. The hint, ll_center_search, is never looked at there, and the test ends without pressing cancel. The touch route probably has its own cancel check, but that says nothing about a bar opened from the row.

The row is a separate entry point with its own click, so its handler could drift from the touch path. If it focused the field and showed the cancel control but left ll_center_search VISIBLE, the hint would sit over the typed text and the present assertions would still pass. With an assertion that the hint is GONE, that same state fails. This belongs in the existing row test, since it is part of what opening means.

Cancel deserves a case of its own, so that a failure says whether opening or closing broke. The case opens the bar from the row, puts "roster" in the field and clicks cancel_inquire. Today no step in the row test types or cancels, so leftover text on this route goes unnoticed. In the new case, et_search must read as an empty string, ll_center_search must be VISIBLE and iv_left_search must be GONE. Typing first matters: on an empty field the text check would pass even if cancel cleared nothing.

I only assert what the comment already states. It does not say whether the cancel control hides itself or whether the field loses focus after cancel, so I leave both alone rather than pin behaviour nobody has described. The comment itself should say that cancel acts the same whichever way the bar was opened, because the tests now hold the screen to that. Signing in and building the activity follow the row test as it stands, so no new import or helper is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search bar on the favourites screen, run after signing in. In the
  * closed state the centred search hint shows. Opening the bar, by a touch on the field or a click
  * on the row around it, focuses the field, hides that hint and shows the cancel control. Cancel
- * empties the text, brings the hint back and leaves the left search icon hidden.
+ * empties the text, brings the hint back and leaves the left search icon hidden, whichever way
+ * the bar was opened.
  */
 package com.ch.smp.ui.More;
 
@@ -60,6 +61,22 @@
         // Unlike the field itself, the surrounding row opens the bar with a plain click.
         MoreLogin.click(collect.findViewById(R.id.rl_search));
         assertTrue(collect.findViewById(R.id.et_search).hasFocus());
+        assertEquals(View.GONE, collect.findViewById(R.id.ll_center_search).getVisibility());
         assertEquals(View.VISIBLE, collect.findViewById(R.id.cancel_inquire).getVisibility());
     }
+
+    @Test
+    public void cancelClosesAndClearsTheSearchOpenedFromTheRow() throws Exception {
+        MoreLogin.as("wangfang", "Hr-10001", "hr");
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        EditText search = collect.findViewById(R.id.et_search);
+        MoreLogin.click(collect.findViewById(R.id.rl_search));
+        // Without typed text the check for an empty field would prove nothing.
+        search.setText("roster");
+
+        MoreLogin.click(collect.findViewById(R.id.cancel_inquire));
+        assertEquals("", search.getText().toString());
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_center_search).getVisibility());
+        assertEquals(View.GONE, collect.findViewById(R.id.iv_left_search).getVisibility());
+    }
 }
